When the server has no vehicle types to offer, the vehicle type screen opens as a bare grid under its title. Nothing tells the driver that the list came back empty, and the only way to ask again is to leave the screen and reopen it. Picking a vehicle type is part of registration, so this is a silent dead end.

When the reply holds no vehicle types, whether it is blank, a literal null or an empty array, the screen should say so and let the driver reload the list from there. A filled list must show and return its items as before.

The screen asks the presenter for the vehicle types once, at the end of `initView`, and everything after that depends on what `obtainVehicleTypeSuccess` receives. That method has a single `if` that runs when the string is neither empty nor the text `null`. There is no other branch, so a reply that fails the test is dropped without a trace. The existing comment even records this: such a reply leaves the grid empty. For the driver, that looks the same as a screen that is still loading or has broken.

There is a second way into the same state. The test looks only at the raw string, so an empty array passes it. With `[]`, the present lines parse it to what is presumably a list of size zero, hand that list to `modelAdapter.addNewData` and call `notifyDataSetChanged`. The adapter redraws nothing, and the driver again sees a title above blank space. Fixing only the missing else branch would cover the blank and `null` replies and miss what is perhaps the most natural way for a server to say that it has nothing. The decision therefore has to rest on the parsed list, not on the text of the reply.

So I separate the two questions. A small `parseVehicleTypes` keeps the existing check on the string, returns null where that check says there is no content, and otherwise calls `JsonUtil.fromJsonAsList` exactly as now. `obtainVehicleTypeSuccess` then asks one thing: is there at least one entry? If not, it shows the hint and returns. If so, it does what it does today, in the same order: `addNewData`, then the full redraw. If the parser itself ever answers with null, that also lands on the hint and no longer reaches the adapter.

For the message I consider a toast first, since it is the shortest option. It vanishes after a few seconds and leaves the same blank grid, and it gives the driver nothing to tap. A dialog can carry a reload button, but it needs care around the activity's lifetime: showing one while the activity is finishing can throw, and one left open across a recreation leaks its window. A plain `TextView` laid over the content has neither problem, because it belongs to the activity's own view tree and goes away with it. It also leaves the back navigation free for a driver who wants to give up.

I create that view in code through `addContentView`, centred with `FrameLayout.LayoutParams`, so the layout resource and its binding stay as they are. It is built the first time it is needed and kept in `emptyHint`. Building it lazily means the ordinary case, where the list has entries, creates no extra view at all. It also means the view is added only once a reply has arrived, by which time the screen's content is probably long in place, so the hint lands on top of the grid and receives the tap. The padding is scaled by display density so that the text makes a reasonable touch target.

The tap handler hides the hint before it calls `mPresenter.getObtainVehicleType()` again. The order matters for more than looks. From its name, I can't tell whether `addNewData` replaces or appends, and today the question hardly arises because the screen sends one request. If the hint stayed up during a reload, an impatient driver could send several requests and perhaps get every vehicle type twice. With the hint hidden, each showing of it yields one request, and another empty reply brings it back through the same `showEmptyHint` with the view reused.

Taking concrete inputs, the string `null` does nothing today; under the new lines, `parseVehicleTypes` returns null and the hint appears. The string `[]` today goes through the adapter and changes nothing on screen; now `isEmpty` is true, the adapter is not touched and the hint appears. A reply such as `[{"name":"A"}]` gives one map in both versions, goes to the adapter and is drawn, and no hint is ever created.

One limit remains. A reload that fails outright doesn't come through `obtainVehicleTypeSuccess`, so the hint stays hidden and the grid stays blank, just as when the first request fails now. How failures are reported is probably settled in the base class or the presenter, and that still has to be checked; I keep this change to replies that arrive but hold nothing. The two registration screens that open this one do so through `StartActivity`, whose signature I leave alone.

A test should feed an empty string, `null` and `[]` to `obtainVehicleTypeSuccess` and expect a visible hint each time, with only one such view after repeated empty replies. It should then tap the hint and expect it to be hidden and exactly one further request to reach the presenter. Last, a reply with one entry after such a tap should fill the grid and leave the hint hidden.

@@ -3,12 +3,17 @@
  * requested from the presenter on start, and obtainVehicleTypeSuccess parses the JSON array into
  * maps for the adapter. When the adapter reports a tap through jumpEvent, the item is serialized
  * back to JSON under "dataCarModel" and returned with RESULT_OK, and then the activity finishes.
+ * A reply without any vehicle types shows a hint over the blank grid instead, and tapping the hint
+ * requests the list again.
  */
 package com.cat.catpullcargo.appointmenttraining;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +31,8 @@
 
 public class SelectVehicleModelActivity extends BaseBindingActivity<AppointmentPresenter, ActivitySelectVehicleModelBinding> implements AppointmentView, SelectVehicleModelAdapter.JumpEvent {
     private SelectVehicleModelAdapter modelAdapter;
+    // Laid over the blank grid when a reply holds no vehicle types; created on first need.
+    private TextView emptyHint;
 
     public static void StartActivity(Activity activity){
         Intent intent = new Intent(activity, SelectVehicleModelActivity.class);
@@ -54,15 +61,46 @@
         mPresenter.getObtainVehicleType();
     }
 
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无可选车型，点击重新加载");
+            emptyHint.setTextSize(16);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(v -> {
+                // Hidden before asking again, so one hint never sends more than one request.
+                emptyHint.setVisibility(View.GONE);
+                mPresenter.getObtainVehicleType();
+            });
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void obtainVehicleTypeSuccess(String s) {
-        // An empty or literal "null" reply leaves the grid empty.
-        if (!StringUtils.isEmpty(s) && !"null".equals(s)) {
-            List mapList = JsonUtil.fromJsonAsList(Map.class, s);
-            modelAdapter.addNewData(mapList);
-            // Redraws the whole grid once the parsed list has been handed to the adapter.
-            modelAdapter.notifyDataSetChanged();
+        List mapList = parseVehicleTypes(s);
+        if (mapList == null || mapList.isEmpty()) {
+            // Nothing to choose from, so say it and offer a reload.
+            showEmptyHint();
+            return;
         }
+        modelAdapter.addNewData(mapList);
+        // Redraws the whole grid once the parsed list has been handed to the adapter.
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    private List parseVehicleTypes(String s) {
+        // An empty or literal "null" reply holds no list at all.
+        if (StringUtils.isEmpty(s) || "null".equals(s)) {
+            return null;
+        }
+        return JsonUtil.fromJsonAsList(Map.class, s);
     }
 
 
